Resizing an image to a maximum length only gets near that length. The result comes purely from subsampling, so a picture whose longer side already equals the limit is written back at half size, while others can still end up longer than the limit. Anyone who needs a firm upper bound, for an upload or a fixed layout, cannot rely on it.

Please offer a way to ask for a result that really fits: larger images should land on the requested length with proportions kept, and smaller ones should not be enlarged. Existing resize calls must keep giving what they give today.

The resize path has a single tool for shrinking, `inSampleSize`. `calSampleSize` divides the longer side by the requested length with integer division, adds one, and whatever the decoder produces from that goes straight to `saveToSd`. No later step compares the decoded bitmap with `maxLength`, so the limit is a hint and not a bound.

Two things make the hint loose. The added one means the sample size is always a step above the whole quotient, even when the image already fits exactly. On top of that, the platform documents that `inSampleSize` is rounded down to a power of two, so the value computed here is often not the value used. The first effect makes results too small, and the second can make them too large.

Take a limit of 1000. A 1000x750 image gives a quotient of 1 and a sample size of 2, so it is written back as 500x375 although nothing needed shrinking. A 4500x3000 image gives a quotient of 4 and a sample size of 5, which the decoder rounds down to 4, and the outcome is 1125x750, longer than the caller asked for. With the exact mode the first image gets a sample size of 1 and stays 1000x750. The second gets a sample size of 4, decodes to 1125x750 and is then scaled to 1000x667.

I considered correcting `calSampleSize` itself, but no sample size can hit an arbitrary length, so a better formula would still miss. It would also change the dimensions existing callers receive from `resizeSD`, and some of them probably have settled around those results. A separate entry point, `resizeExactSD`, leaves that behaviour alone and makes the stricter contract something a caller chooses. It sets an `exact` flag on the same `ResizerPack` and runs the same `ResizerTask`, so the choice travels with the individual call and not in shared state on the resizer.

Sampling still matters in the exact mode, because decoding a large photo at full size just to scale it down would waste memory. What I need is a decoded bitmap that is never shorter than the target, so that the final step only ever shrinks. Taking one off the result of `calSampleSize` gives back the plain quotient, and rounding that down to a power of two only leaves more pixels. I clamp it to 1 for images below the limit, where the quotient is zero. With power-of-two rounding the longer decoded side stays around twice the limit at worst, which is an acceptable intermediate size.

The final step is `scaleToFit`, built on `Bitmap.createScaledBitmap` with filtering on. It returns the bitmap untouched when the longer side is already within the limit, so nothing is enlarged. Otherwise both sides are multiplied by the same factor and rounded. An extremely narrow strip could round to zero on its short side, which the platform rejects, so each side is held to at least one pixel. In that extreme case the proportions give way slightly.

Scaling briefly holds two bitmaps, so the decoded one is recycled as soon as a distinct scaled one exists. The identity check is there because `createScaledBitmap` may hand back its source. The task then saves and recycles whichever bitmap it ends up with, through the lines that already do this. The scaling sits after the null check, so an undecodable file still yields `false`. A limit of zero still fails in the division, just as it does for `resizeSD`, and I leave that precondition as it is.

Tests should pin the written dimensions: 4500x3000 at 1000 becoming 1000x667, a portrait 3000x4500 becoming 667x1000, 1000x750 staying as it is, and 600x400 not growing. A very long, thin image should keep a short side of at least one pixel. One case through `resizeSD` with the 1000x750 image should still give 500x375, which guards the promise that ordinary calls are unaffected.

@@ -27,6 +27,20 @@
 		ResizerPack pack = new ResizerPack();
 		pack.path = filename;
 		pack.maxLength = maxLength;
+		new ResizerTask().execute(pack);
+	}
+
+	/**
+	 * Like resizeSD, but maxLength is a firm limit: a larger image is scaled so that its longer
+	 * side equals maxLength, and a smaller one keeps its dimensions.
+	 */
+	public void resizeExactSD(String filename, int maxLength,
+			ImageResizerListener listener) {
+		mListener = listener;
+		ResizerPack pack = new ResizerPack();
+		pack.path = filename;
+		pack.maxLength = maxLength;
+		pack.exact = true;
 		new ResizerTask().execute(pack);
 	}
 
@@ -88,11 +102,20 @@
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(pack.path, opts);
 
-			opts.inSampleSize = calSampleSize(opts, pack.maxLength);
+			int sampleSize = calSampleSize(opts, pack.maxLength);
+			if (pack.exact) {
+				// One step lower keeps the decoded image at or above maxLength, so that
+				// scaleToFit only has to shrink it.
+				sampleSize = Math.max(1, sampleSize - 1);
+			}
+			opts.inSampleSize = sampleSize;
 			opts.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(pack.path, opts);
 			if (bitmap == null) {
 				return false;
+			}
+			if (pack.exact) {
+				bitmap = scaleToFit(bitmap, pack.maxLength);
 			}
 
 			boolean result = saveToSd(bitmap, pack.path);
@@ -117,6 +140,24 @@
 			int sample = (int) Math.ceil((max / maxLength));
 			return sample + 1;
 		}
+
+		private Bitmap scaleToFit(Bitmap bitmap, int maxLength) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int max = width > height ? width : height;
+			if (max <= maxLength) {
+				return bitmap;
+			}
+			float scale = (float) maxLength / max;
+			// The short side of a very narrow image could otherwise round to zero.
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+					Math.max(1, Math.round(width * scale)),
+					Math.max(1, Math.round(height * scale)), true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			return scaled;
+		}
 	}
 
 	private class RotateTask extends AsyncTask<RotatePack, Integer, Boolean> {
@@ -173,6 +214,7 @@
 	private class ResizerPack {
 		String path = null;
 		int maxLength;
+		boolean exact = false;
 	}
 
 	private class RotatePack {
